Today the helper can only ever add a dex path to a class loader. Once a path has been installed there is no way to take it back out, short of callers repeating the same reflection on pathList and dexElements themselves. When a downloaded dex file is replaced or found to be bad, it keeps shadowing later lookups for the rest of the process. The helper should also be able to remove a path it installed, using the same element path field that installs compare against. Other elements should keep their order, and failures should be reported the same way install reports them.

The helper reads the pathList object out of the class loader and its dexElements array by reflection. It returns early when some element's pathField already equals the path. Otherwise a DexElementsMaker builds new elements, and the helper writes back a fresh array with the old elements first and the new ones after. That is the only direction it supports. Nothing in the class can drop an element again, even though the identity check that would be needed is already written inline in install's loop.

Removal belongs here rather than in callers because of what one of them already does. The code under com/bumptech/glide calls field(classLoader, "pathList") directly, so callers are already reaching into the same internals. Without a removal in this class, each caller that needs it would copy the lookup of pathList and dexElements, the comparison against pathField, and the trick of building the array with the old component type. That last detail is easy to get wrong. A plain Object[] would be rejected by the typed dexElements field when it is set.

I want removal to be the mirror image of install. It should take the class loader, the path and the pathField name, and match elements exactly the way install does, by path.equals on the field value. install treats an already present path as success. By the same logic, removing a path that no element holds should succeed without touching the array, so repeated calls are harmless. Reflection failures, including an element that lacks pathField, return false, just as in install. The catch of ReflectiveOperationException covers those, because field throws NoSuchFieldException and Field.get throws IllegalAccessException.

Removal has to drop every matching element, not just the first. install never adds a duplicate. Still, another party could have put the same path in twice, and leaving one copy behind would make the removal look done while lookups still hit the file. The surviving elements keep their relative order, because classes are looked up in element order and removal must not reshuffle priorities. Like install, the new array is swapped in with one elementsField.set call instead of being changed in place. A lookup running concurrently then sees either the old array or the new one, never a half-filled one. Classes that were already loaded from a removed element stay loaded. Only later lookups stop finding the file, and the doc comment should say so.

To keep the two operations from drifting apart, I pull the membership check and the array construction out into small private helpers. indexOf walks the elements and returns the position of the first element whose pathField equals the path, or -1. install's early return then becomes a test of indexOf against zero, with the same comments about missing fields and repeated installs. newElements builds an array of a given length with the component type of an existing array. install uses it for the merged array, and removal uses it as the target of ArrayList.toArray. Because that array has exactly the kept size, toArray fills it and returns it as is, still typed correctly. The comment in install about building with the old component type stays true, since the helper does exactly that. Both helpers are private, so nothing callers rely on changes. install and field keep their signatures and results.

I considered making removal return the number of removed elements, but that would break the symmetry with install's boolean. It would also force callers to tell apart zero-because-absent from failure. I also considered letting removal reuse indexOf in a loop, splicing one element at a time. A single pass that keeps the non-matching elements is simpler and writes the field only once.

Take three existing elements A, B and C whose pathField values are a, b and c. Today the only thing that can happen to b is that install of b returns true and leaves the three elements alone. With the new code, install of b still finds index 1 and returns true with nothing added. Removing b builds a kept list of A and C and sets a two-element array of the original component type, with A still ahead of C. Removing d finds nothing to drop: the kept list has three entries, equal to the old length, so the field is not written and the call returns true.

Installing a fresh path behaves as before. With three existing elements and one made by the maker, newElements returns a four-slot array, the old three are copied to the front and the new one last. Any reported error in the suppressed list still discards the new elements first.

A test should install a path into a loader with fake elements and remove it again. It should check that dexElements regains its previous length and order and keeps its component type. A second removal should also return true. An element without the pathField should make removal return false and leave the array unchanged. The existing test already uses field to read such fields.

@@ -1,8 +1,9 @@
 /*
  * Appends a dex path to a class loader by replacing the dexElements array inside its pathList,
- * found by reflection. install first checks whether the path is already present, then has a
- * DexElementsMaker build the new elements. field, which install also uses, climbs the class
- * hierarchy for each lookup.
+ * found by reflection, and can remove it again the same way. install first checks whether the
+ * path is already present, then has a DexElementsMaker build the new elements; uninstall drops
+ * every element holding the path. field, which both use, climbs the class hierarchy for each
+ * lookup.
  */
 package dexloading;
 
@@ -25,14 +26,12 @@
             Object pathList = field(classLoader, "pathList").get(classLoader);
             Field elementsField = field(pathList, "dexElements");
             Object[] elements = (Object[]) elementsField.get(pathList);
-            for (Object element : elements) {
-                // An element lacking pathField throws NoSuchFieldException, which makes install
-                // return false.
-                if (path.equals(field(element, pathField).get(element))) {
-                    // A path that is already loaded counts as success, so repeated installs add
-                    // nothing.
-                    return true;
-                }
+            // An element lacking pathField throws NoSuchFieldException, which makes install
+            // return false.
+            if (indexOf(elements, path, pathField) >= 0) {
+                // A path that is already loaded counts as success, so repeated installs add
+                // nothing.
+                return true;
             }
             ArrayList<File> files = new ArrayList<>();
             files.add(path);
@@ -45,8 +44,7 @@
             // Built with the old array's component type so the field accepts it; old elements come
             // first, and classes are looked up in element order, so they keep priority. Example: 3
             // existing and 1 added give 4.
-            Object[] merged = (Object[]) Array.newInstance(elements.getClass().getComponentType(),
-                    elements.length + added.length);
+            Object[] merged = newElements(elements, elements.length + added.length);
             System.arraycopy(elements, 0, merged, 0, elements.length);
             System.arraycopy(added, 0, merged, elements.length, added.length);
             // The whole array is swapped in one assignment rather than changed in place.
@@ -55,6 +53,51 @@
         } catch (ReflectiveOperationException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes every element of the class loader's dex elements whose pathField holds path; the
+     * others keep their order. Classes already loaded from a removed element stay loaded, only
+     * later lookups no longer see it. A path that no element holds counts as success. Fails when
+     * reflection fails, including an element lacking pathField, and leaves the array untouched.
+     */
+    public static boolean uninstall(ClassLoader classLoader, File path, String pathField) {
+        try {
+            Object pathList = field(classLoader, "pathList").get(classLoader);
+            Field elementsField = field(pathList, "dexElements");
+            Object[] elements = (Object[]) elementsField.get(pathList);
+            ArrayList<Object> kept = new ArrayList<>();
+            for (Object element : elements) {
+                if (!path.equals(field(element, pathField).get(element))) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() == elements.length) {
+                // Nothing to remove, so repeated uninstalls change nothing.
+                return true;
+            }
+            // As in install, the whole array is swapped in one assignment.
+            elementsField.set(pathList, kept.toArray(newElements(elements, kept.size())));
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    // Position of the first element whose pathField holds path, or -1
+    private static int indexOf(Object[] elements, File path, String pathField)
+            throws ReflectiveOperationException {
+        for (int i = 0; i < elements.length; i++) {
+            if (path.equals(field(elements[i], pathField).get(elements[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty array of length with like's component type, so the dexElements field accepts it
+    private static Object[] newElements(Object[] like, int length) {
+        return (Object[]) Array.newInstance(like.getClass().getComponentType(), length);
     }
 
     // The named field of obj's class or a superclass, made accessible
